Links that open the app land in the wrong place or go nowhere when they do not match one exact shape.

- A product link works only if `product_id` comes right before `factory_id`.
- A web or factory link without the `?url=` marker opens a scrap of the link itself as an address.
- A demand or post link with no id opens a detail page for id -1.
- A view intent with no data leaves the user stuck on the splash screen.

Each kind of link should be read on its own terms. A product link should work whatever the parameter order. Any link that cannot be read should lead to the main page.

The splash screen waits 2000 ms and then looks at the launching intent. For a view intent with data, it reads the host and the port. It then branches on the host: demand, post, product, factory, web, dropShopping_p, or anything else. Every branch except demand and post pulls its values out of the link with hand-written `indexOf` and `substring` calls on `uri.toString()`. Any exception is caught by a broad catch, which logs a parse failure and calls `startMainActivity()`.

That catch hides several different problems, and a few cases never reach it at all.

The product branch cuts the text between `product_id=` and `&factory_id`. That only works when the factory id follows the product id. Take a product link whose query reads `factory_id=7&product_id=42`. The start index lies after the end index, so `substring` throws. The user ends up on the main page instead of on product 42. The same happens when `factory_id` is absent, because `indexOf` returns -1 for the end.

The web and factory branches take everything after `?url=`. When the marker is missing, `indexOf` returns -1, and -1 plus five means the target starts at index 4 of the link. That fragment is handed to `ScanQRCodeActivity.isLansarexHost`. Most likely it fails there and goes to `openOutside`, which tries to open a meaningless address outside the app.

The factory branch also needs `&is_vip=`. When that is missing or not a number, the outcome is again only reached through the exception path.

The demand and post branches take their id from `uri.getPort()`, which is -1 when the link has no port. Neither branch checks it. `DemandDetailActivity` is started with key -1, and `RecommendDetailActivity` with `recommendDetailId` -1. The user sees a detail page for an item that cannot exist.

Finally, when the action is a view action but `getData()` is null, the inner `if (uri != null)` has no else. The runnable simply ends, the delayed post does not repeat, and the splash stays on screen with nothing left to move it.

What I want is one small method per kind of link, each of which reads and checks its own values. Whenever a required value is missing or unreadable, it goes to the main page deliberately rather than by way of an exception. The dispatch in `run()` keeps its shape: same hosts, same order, same login gates, same toast-and-main-page handling for logged-out users, same final else for unknown hosts. Only the bodies of the branches become calls. That keeps the branching readable and puts each link's rules in one named place.

The demand and post helpers receive the port value. If it is below zero, they log and go to the main page. Otherwise they start exactly the same activities with exactly the same extras as today.

The product helper reads `product_id` with `uri.getQueryParameter`, which does not care about parameter order or about whether `factory_id` is present. The run method already calls `uri.getQueryParameter("post")` on the same uri, so this call adds no new failure mode for odd links. Whatever would throw there already throws earlier and reaches the existing catch. The value is parsed by a small helper that returns null for null or non-numeric text, and null leads to the main page.

For the web and factory links I considered using `getQueryParameter("url")` as well, and rejected it. The target is an unencoded URL that may carry its own `?` and `&`. The query parser would cut it at the first ampersand and decode it, which would change which page opens. The factory link also relies on the literal `&is_vip=` that follows the target. So both keep the current textual reading: everything after `?url=`, and for factory links the part before `&is_vip=` as the target and the rest as the flag. I keep `indexOf` rather than `lastIndexOf` for `&is_vip=`, so links that work today split exactly as before.

The difference is that a missing marker, an empty target, or a non-numeric flag now leads straight to the main page. The `isLansarexHost` check, the choice between `ShareHelper.openWebUrlWithFlag` and `FactoryWebViewActivity.openUrl`, and the `openOutside` fallback stay exactly as they are. Links of other sites still open outside the app and never inside its web view.

The dropShopping_p branch is left untouched. Its product id is read with an expression whose start marker I do not want to reinterpret. Changing how that id is cut would change which product opens, so the branch keeps its current lines. The `ToastUtils.show("")` calls in the logged-out paths stay as they are too.

For the missing data case, I add an else to `if (uri != null)` that logs and calls `startMainActivity()`, so a bare view intent behaves like a normal launch.

Some edge cases need checking. `startMainActivity()` and every successful open call `finish()` once, and each helper returns right after the path it takes, so nothing finishes twice. The factory flag is unboxed into the `int` that `openWebUrlWithFlag` takes, after the null check. A factory link whose flag reads `1` and whose target is an in-app page behaves as today: it opens with flag 1 and the splash finishes. A target string that is empty after `?url=` now goes to the main page, where before it was probably passed on as an empty address. The broad catch stays, so anything unexpected still lands on the main page.

I also put a short comment above `handleDeepLink` describing which link carries what, and that unreadable links lead to the main page.

The test driver already builds this activity with Robolectric and calls `setup()`. That path has no view action, still reaches the final else and opens `MainActivityTemp` after the delay, so it is unaffected.

Useful tests would do the following:

- Launch the activity with a view intent, advance the main looper by 2000 ms, and check the next started activity.
- A product link with `factory_id` before `product_id`, for a logged-in user, should open product detail. Today it ends on the main page.
- A web link without `?url=` should open `MainActivityTemp` and no outside browser.
- A demand link without a port should open `MainActivityTemp` and not `DemandDetailActivity`.
- A view intent with null data should open `MainActivityTemp`. Today nothing is started.
- A well-formed factory link should still receive the same url and flag as today.

@@ -225,6 +225,13 @@
                 });
     }
 
+    /**
+     * Dispatches the link the app was opened with. demand and post links carry their id in the port,
+     * product links carry product_id in the query (in any order), factory and web links carry their
+     * target after "?url=" (factory links end with "&is_vip=" and a number).
+     * A link whose id or target cannot be read leads to the main page instead of a detail page
+     * for a wrong id or a broken address.
+     */
     private void handleDeepLink() {
         handler.postDelayed(new Runnable() {
             @Override
@@ -241,61 +248,27 @@
                             String host = uri.getHost();
                             int id = uri.getPort();
                             if ("demand".equals(host)) {
-                                Intent intent2 = new Intent(SplashActivity.this, DemandDetailActivity.class);
-                                intent2.putExtra("action", "single");
-                                intent2.putExtra("key", id);
-                                startActivity(intent2);
-                                finish();
+                                openDemand(id);
                             } else if ("post".equals(host)) {
                                 LogUtils.printLong("DeepLink", "\"post\".equals(host)");
-                                Intent recommendIntent = new Intent(SplashActivity.this, RecommendDetailActivity.class);
-                                recommendIntent.putExtra("isUrl",true);
-                                recommendIntent.putExtra(ExtraKeys.recommendDetailId, id);
-                                startActivity(recommendIntent);
-                                finish();
+                                openRecommend(id);
                             } else if ("product".equals(host)) {
                                 if(UserInfoManager.isLoggedIn()){
-                                    String str = uri.toString();
-                                    String substring = str.substring(str.indexOf("product_id=")+"product_id=".length(), str.indexOf("&factory_id"));
-                                    int productId = Integer.valueOf(substring);
-                                    //启动产品详情页面
-                                    ProductDetailActivity.startWithUrl(SplashActivity.this, productId);
-                                    finish();
+                                    openProductLink(uri);
                                 }else {
                                     ToastUtils.show("");
                                     startMainActivity();
                                 }
                             }else if ("factory".equals(host)) {
                                 if(UserInfoManager.isLoggedIn()){
-                                    String str = uri.toString();
-                                    String substring = str.substring(str.indexOf("?url=") + "?url=".length(), str.length());
-                                    LogUtils.printLong("DeepLink","url:"+substring);
-                                    String substring2 = substring.substring(substring.indexOf("&is_vip=") + "&is_vip=".length(), substring.length());
-                                    LogUtils.printLong("DeepLink","substring:"+substring2);
-                                    int i = Integer.valueOf(substring2);
-                                    String url2 = substring.substring(0, substring.indexOf("&is_vip="));
-                                    LogUtils.printLong("DeepLink", "url:" + url2);
-                                    if (ScanQRCodeActivity.isLansarexHost(url2)) {
-                                        ShareHelper.openWebUrlWithFlag(SplashActivity.this, url2, i, true);
-                                        finish();
-                                    } else {
-                                        openOutside(url2);
-                                    }
+                                    openFactoryLink(uri);
                                 }else {
                                     ToastUtils.show("");
                                     startMainActivity();
                                 }
                             } else if ("web".equals(host)) {
                                 if(UserInfoManager.isLoggedIn()){
-                                    String str = uri.toString();
-                                    String url = str.substring(str.indexOf("?url=")+"?url=".length(),str.length());
-                                    LogUtils.printLong("DeepLink","url:" + url);
-                                    if (ScanQRCodeActivity.isLansarexHost(url)) {
-                                        FactoryWebViewActivity.openUrl(SplashActivity.this, url);
-                                        finish();
-                                    } else {
-                                        openOutside(url);
-                                    }
+                                    openWebLink(uri);
                                 }else {
                                     ToastUtils.show("");
                                     startMainActivity();
@@ -317,6 +290,9 @@
                                 startMainActivity();
                             }
                             LogUtils.printLong("SplashActivity", host + " ----- " + id);
+                        } else {
+                            LogUtils.printLong("DeepLink", "uri == null");
+                            startMainActivity();
                         }
                     } else {
                         startMainActivity();
@@ -335,6 +311,113 @@
             finish();
         } else {
             startMainActivity();
+        }
+    }
+
+    // A demand link carries its id in the port; without one there is nothing to show.
+    private void openDemand(int id) {
+        if (id < 0) {
+            LogUtils.printLong("DeepLink", "demand link without id");
+            startMainActivity();
+            return;
+        }
+        Intent intent2 = new Intent(SplashActivity.this, DemandDetailActivity.class);
+        intent2.putExtra("action", "single");
+        intent2.putExtra("key", id);
+        startActivity(intent2);
+        finish();
+    }
+
+    // A post link carries its id in the port; without one there is nothing to show.
+    private void openRecommend(int id) {
+        if (id < 0) {
+            LogUtils.printLong("DeepLink", "post link without id");
+            startMainActivity();
+            return;
+        }
+        Intent recommendIntent = new Intent(SplashActivity.this, RecommendDetailActivity.class);
+        recommendIntent.putExtra("isUrl",true);
+        recommendIntent.putExtra(ExtraKeys.recommendDetailId, id);
+        startActivity(recommendIntent);
+        finish();
+    }
+
+    // product_id is read from the query, whatever its position and whether factory_id follows or not.
+    private void openProductLink(Uri uri) {
+        Integer productId = parseNumber(uri.getQueryParameter("product_id"));
+        if (productId == null) {
+            LogUtils.printLong("DeepLink", "product link without a valid product_id:" + uri);
+            startMainActivity();
+            return;
+        }
+        //启动产品详情页面
+        ProductDetailActivity.startWithUrl(SplashActivity.this, productId);
+        finish();
+    }
+
+    // The target may hold its own query, so it is cut by hand: everything after "?url=" up to "&is_vip=".
+    private void openFactoryLink(Uri uri) {
+        String target = urlAfterMarker(uri.toString());
+        LogUtils.printLong("DeepLink","url:"+target);
+        int vipIndex = target == null ? -1 : target.indexOf("&is_vip=");
+        if (vipIndex < 0) {
+            LogUtils.printLong("DeepLink", "factory link without url or is_vip:" + uri);
+            startMainActivity();
+            return;
+        }
+        String url2 = target.substring(0, vipIndex);
+        String vipText = target.substring(vipIndex + "&is_vip=".length());
+        LogUtils.printLong("DeepLink","substring:"+vipText);
+        Integer vip = parseNumber(vipText);
+        if (vip == null || url2.length() == 0) {
+            LogUtils.printLong("DeepLink", "factory link with unreadable url or is_vip:" + uri);
+            startMainActivity();
+            return;
+        }
+        LogUtils.printLong("DeepLink", "url:" + url2);
+        if (ScanQRCodeActivity.isLansarexHost(url2)) {
+            ShareHelper.openWebUrlWithFlag(SplashActivity.this, url2, vip, true);
+            finish();
+        } else {
+            openOutside(url2);
+        }
+    }
+
+    // The target is everything after "?url=", kept as it stands.
+    private void openWebLink(Uri uri) {
+        String url = urlAfterMarker(uri.toString());
+        if (url == null || url.length() == 0) {
+            LogUtils.printLong("DeepLink", "web link without url:" + uri);
+            startMainActivity();
+            return;
+        }
+        LogUtils.printLong("DeepLink","url:" + url);
+        if (ScanQRCodeActivity.isLansarexHost(url)) {
+            FactoryWebViewActivity.openUrl(SplashActivity.this, url);
+            finish();
+        } else {
+            openOutside(url);
+        }
+    }
+
+    // Returns the text after "?url=", or null when the link has no such marker.
+    private static String urlAfterMarker(String link) {
+        int index = link.indexOf("?url=");
+        if (index < 0) {
+            return null;
+        }
+        return link.substring(index + "?url=".length());
+    }
+
+    // Returns the number in the text, or null when the text is missing or not a number.
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
